When someone opens a leave record from the list and comes back, the list starts over: only the first page is loaded and it is shown from the top. A user who has paged down to an older record has to pull up again and find the spot after every record viewed, which makes working through a long list tedious. Coming back from a record should show fresh data with all previously loaded rows still there, at the same scroll position. Returning after creating a new leave should still show the first page from the top.

The trouble sits in onActivityResult. Whatever the request code, it sets page to 1 and calls getJsonData with "load_first", and its own comment says this is deliberate, so that a newly created record and a finished detail screen are both reflected. The refresh is right, because the row may have changed on the workflow screen. What it throws away is how far the user has paged and where the list is scrolled.

Take a user who has pulled up twice, so page is 3 and the list holds 45 rows at the page size of "15", and who taps a row around the thirty-eighth. On return the present lines send page "1" with pageSize "15". The javadoc on getJsonData says "load_first" replaces the list and the adapter, so the user is left with 15 rows and a list that starts at the top. The row just viewed is not even loaded, and it takes two pull-ups to get it back.

The two ways of leaving this screen want different things on return. After viewing an existing record the user expects to be where they were. After creating one, the first page from the top is the sensible view, since that is probably where a new record shows up. Today both launches use request code 1, so onActivityResult has no means of telling them apart. I therefore give them separate named codes, keeping 1 for the detail screen and using 2 for creation. The code belongs to this activity and is not part of the Intent extras, so the workflow screen has no reason to notice.

The cheapest idea is to skip the reload when coming back from a detail. That keeps the position for free but shows stale rows, and a record that has just been handled would still sit in the first tab. Refreshing on return is existing behaviour that I want to keep, so the reload stays and only its extent and its ending change.

Another idea is to replay the pages one after another, with "load_first" and then "load_more" until the old count is reached. That means chaining callbacks, several progress dialogs and a partial list whenever one step fails. Rows may also shift between the requests, so one could be skipped or doubled. A single request for page 1 with a larger pageSize avoids all of that. The server already takes both parameters as strings, so only the number is new: with page at 3 it sends page "1" and pageSize "45".

I add this as a third flag value, "load_keep", next to the two that getJsonData already understands. The method is public and its signature stays as it is, and "load_first" and "load_more" send exactly the parameters they send now. For the new flag the page argument is read as the number of pages to fetch again, which I state in the javadoc because it differs from the other two.

The position has to be captured before the adapter is replaced. ListView gives the first visible position, and the top of its first child gives the pixel offset, less the list's top padding because setSelectionFromTop adds that padding back. Both getFirstVisiblePosition and setSelectionFromTop count header views, so I need none of the minus-one arithmetic that maps a clicked position to a list entry. If the list has no children yet, for instance because the activity was recreated while the detail was open, the offset falls back to 0 and page is at its initial 1, so the request has the same size as an ordinary first load.

The page counter needs care afterwards, since the next pull-up goes on from it. I derive it from the number of rows that came back, rounded up to whole pages. With 45 rows it is 3, and with 44 it is still 3, because 44 plus 14 divided by 15 gives 3 in integer arithmetic. If the tab has shrunk to 29 rows it becomes 2. Leaving the counter alone would work in the full case, but it would claim pages that no longer exist when the list has shrunk.

Counting from the answer also helps if the server limits how many rows it returns. Should it answer a request for 45 with only 15, the counter becomes 1 and the next pull-up asks for page 2, so no rows are lost; the user is merely back to paging. A limit that is not a multiple of 15 would leave a gap after the rounding, so whether the endpoint limits pageSize at all still has to be checked.

The same shrinkage affects the scroll position. If the remembered index lies past the end of the new list, I cap it at the last position the ListView has. When a handled record drops out of the first tab, the rows below it move up one, so the same position now shows the next record. For someone working through the list that is the natural place to land, and it is why I keep a position and do not search for the opened runId, which may well be gone.

An empty answer is possible too, if the only record in the tab has just been handled. Then the list is hidden and the no-data text is shown, and the counter goes back to 1. I give this its own branch beside the one that fills the list, in the same flag-and-size style the callback already uses.

Failure gets a little better along the way. Today page becomes 1 before the request goes out, while nothing in those lines clears the rows already loaded, so a failed reload probably leaves 45 rows with a counter of 1, and the next pull-up would append page 2 a second time. With the new path the counter is assigned only once an answer has arrived, so a failed reload after a detail leaves counter and rows agreeing as they did before. The reload after creation keeps its early reset, as that behaviour is not in question here.

Nothing changes for whoever opens this screen. AttendActivity refers to the class by name, probably to start it, and neither the class name nor anything it expects from the caller is affected. Some comments do stop being true: the file header says that returning from another screen always resets to page 1, the click listener speaks of request code 1, and the one in onActivityResult describes a single path. They have to be brought into line together with the code.

A test should pin the request first: with page at 3, a return under the detail code sends page "1" and pageSize "45", while a return under the creation code sends "1" and "15". Next come the counter values for 45, 44 and 29 returned rows, then the capped position when the new list is shorter than the old index, and the empty answer showing the no-data text. Last, a pull-up after such a return should ask for page 4 with pageSize "15" when 45 rows came back, which shows that the enlarged size does not leak into ordinary paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of leave workflow records from the server, split by a radio group into two
- * tabs sent as the "allow" value "0" or "1". Pull-down, switching tabs and returning from another
- * screen all reset page to 1 and replace the list, while pull-up moves to the next page and
- * appends to it. The fields type, page and list carry state between the listeners and the request
+ * tabs sent as the "allow" value "0" or "1". Pull-down, switching tabs and returning from a newly
+ * created record all reset page to 1 and replace the list, while pull-up moves to the next page
+ * and appends to it. Returning from the detail screen of a row reloads all pages loaded so far in
+ * one request and scrolls back to the same place.
+ * The fields type, page and list carry state between the listeners and the request
  * callbacks, so a row click reads whatever list the last response built. The title-bar action
  * first asks the server to create a leave record, then opens the returned workflow in a web
  * screen.
@@ -55,13 +57,30 @@
 	private List<LeaveBean> list=new ArrayList<LeaveBean>();
 	/**
 	 * One-based page number. Pull-up raises it before the request, and the callback lowers it
-	 * again if that request fails or returns no rows.
+	 * again if that request fails or returns no rows. A "load_keep" reload sets it from the number
+	 * of rows that came back.
 	 */
 	private int page=1;
 	/**
-	 * Rows per page, sent to the server as a string.
+	 * Rows per page, sent to the server as a string. A "load_keep" reload sends a multiple of it.
 	 */
 	private String pageSize="15";
+	/**
+	 * Request code for opening an existing record. Its return keeps the place in the list.
+	 */
+	private static final int REQUEST_DETAIL=1;
+	/**
+	 * Request code for opening a newly created record. Its return starts again from page 1.
+	 */
+	private static final int REQUEST_CREATE=2;
+	/**
+	 * First visible position of the list, headers included, when a "load_keep" reload starts.
+	 */
+	private int keepIndex=0;
+	/**
+	 * Pixel offset of that first visible row from the top of the list.
+	 */
+	private int keepTop=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +132,9 @@
 				intent.putExtra("flowStep", btb.getFlowPrcs());
 				intent.putExtra("title", btb.getPrcsName());
 				intent.putExtra("flowId", btb.getFlowId());
-				// The result for request code 1 is handled by onActivityResult, which reloads the
-				// list.
-				startActivityForResult(intent, 1);
+				// The result is handled by onActivityResult, which reloads the loaded pages and
+				// returns to the same place in the list.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 
@@ -164,14 +183,23 @@
 
 	/**
 	 * A flag of "load_first" replaces the list and the adapter, and "load_more" appends to them.
+	 * "load_keep" replaces them as well, but reads page as the number of pages to fetch again and
+	 * then restores the scroll position.
 	 * The progress dialog shown here is dismissed in both callbacks.
 	 */
 	public void getJsonData(String allow,final String flag,String page){
 		DialogUtil.getInstance().showProgressDialog(this);
 		RequestParams params=new RequestParams();
 		params.put("allow",allow);
-		params.put("page",page);
-		params.put("pageSize",pageSize);
+		if(flag.equals("load_keep")){
+			// One large first page covers all loaded pages. For example, 3 pages of 15 rows are
+			// asked for as page 1 with 45 rows.
+			params.put("page","1");
+			params.put("pageSize",(Integer.parseInt(page)*Integer.parseInt(pageSize))+"");
+		}else{
+			params.put("page",page);
+			params.put("pageSize",pageSize);
+		}
 		params.put("useFlag","true");
 		RequestGet("/attendLeave/queryAllAttendLeave",params,new RequestListener(){
 			@Override
@@ -181,7 +209,14 @@
 				JSONObject object = JSON.parseObject(requestCode.toString());
 				JSONArray jsonArray = object.getJSONArray("obj");
 
-				if((flag.equals("load_first"))&&(jsonArray.size()!=0)){
+				if((flag.equals("load_keep"))&&(jsonArray.size()!=0)){
+					showInPlace(JSON.parseArray(jsonArray.toString(),LeaveBean.class));
+				}else if((flag.equals("load_keep"))&&(jsonArray.size()==0)){
+					// The last record of this tab is gone, so there is no place to return to.
+					AttendLeavelActivity.this.page=1;
+					nodata.setVisibility(View.VISIBLE);
+					plistview.setVisibility(View.GONE);
+				}else if((flag.equals("load_first"))&&(jsonArray.size()!=0)){
 					// A new list object needs a new adapter, because the adapter was built around
 					// the old list. Later load_more calls append to this same list and only
 					// notify. For example, page 1 gives 15 rows and page 2 extends them to 30.
@@ -247,7 +282,7 @@
 				intent.putExtra("runId",runId);
 				intent.putExtra("flowStep","1");
 				intent.putExtra("flowId",flowId);
-				startActivityForResult(intent,1);
+				startActivityForResult(intent,REQUEST_CREATE);
 			}
 
 			@Override
@@ -259,10 +294,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the current tab from page 1 whatever the request or result code, so both a newly
-		// created record and a finished detail screen are reflected.
+		// The current tab is reloaded whatever the result code, so both a newly created record and
+		// a finished detail screen are reflected. Only the detail screen keeps the place.
+		if(requestCode==REQUEST_DETAIL){
+			reloadInPlace();
+			return;
+		}
 		page=1;
 		getJsonData(type,"load_first",page+"");
+	}
+
+	/**
+	 * Remembers the scroll position and fetches all pages loaded so far again. The page counter
+	 * is left alone until the answer arrives, so a failed reload still matches the old list.
+	 */
+	private void reloadInPlace(){
+		ListView listView=plistview.getRefreshableView();
+		View firstRow=listView.getChildAt(0);
+		keepIndex=listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		keepTop=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+		getJsonData(type,"load_keep",page+"");
+	}
+
+	/**
+	 * Shows the rows of a "load_keep" reload and scrolls back to the remembered position.
+	 */
+	private void showInPlace(List<LeaveBean> rows){
+		int size=Integer.parseInt(pageSize);
+		list=rows;
+		// Rounded up to whole pages, so the next pull-up continues after these rows. For example,
+		// 44 rows count as 3 pages and 29 rows as 2.
+		page=(rows.size()+size-1)/size;
+		nodata.setVisibility(View.GONE);
+		plistview.setVisibility(View.VISIBLE);
+		adapter=new AttendPublicAdapter<>(AttendLeavelActivity.this,list,"leave");
+		plistview.setAdapter(adapter);
+		// The new list can be shorter than the old one, so the position is capped at its end.
+		ListView listView=plistview.getRefreshableView();
+		listView.setSelectionFromTop(Math.min(keepIndex,listView.getCount()-1),keepTop);
 	}
 
 	/**
